The profile bean keeps its money amounts as strings and its VIP, payment-password and shop states as bare ints. Every screen that wants a sum, a comparison, or a yes/no answer has to parse or compare these raw values itself. A missing or malformed amount from the server can then crash a screen or show up blank. The bean should offer safe numeric readings of the balances, a total that still makes sense when the server leaves it out, two-decimal display text, and plain yes/no answers for the flags. The existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. user_money, total_money and shop_money are Strings. is_vip, has_set_pass and shop_status are ints. The only access is through the matching getters and setters, which pass values through untouched. The field comments say this openly. Callers must parse the money strings before any arithmetic. The flag setters accept any int, not only 0 or 1. total_money is stored as set and not derived from the other two amounts.

The cost falls on the screens. One profile screen puts getTotal_money straight into a text view and tests getShop_status() == 1 inline to decide whether the user has a shop. Any screen that wants to add balances, compare them to a price, or decide whether to ask for a payment password has to write its own parsing and its own idea of what counts as "set". If total_money comes back null, that screen shows an empty balance. If a screen calls new BigDecimal on a value like " " or "1,000", it throws NumberFormatException on the UI thread. The knowledge of how to read these fields belongs next to the fields.

I will not change the field types. The bean is filled from the server's response body, and the raw string and int forms are what that mapping and the existing callers expect. Changing total_money to a BigDecimal would change what getTotal_money returns and break the line that sets it as text. The class comment also says every field is a String or an int, and I want that to stay true. So the new behaviour goes in derived read-only methods beside the raw accessors. The raw getters and setters stay byte for byte as they are.

I also avoid the get and is prefixes for the new methods. Getter-based JSON mappers and bean introspection treat getX and isX as properties. A method like isVip would make a new "vip" property appear if the bean is ever written out that way, and the server data must not change shape. So the new methods read as userMoneyAmount, shopMoneyAmount, totalMoneyAmount, displayUserMoney, displayShopMoney, displayTotalMoney, hasVip, hasPayPassword and hasShop. None of them looks like a bean property, and they do not collide with the existing underscore-style names.

Parsing sits in one private static helper, parseMoney. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. Otherwise it returns the parsed value of the trimmed text. Trimming matters because a value like "12.50 " should not be treated as garbage. The public amount methods pass the result through orZero, so callers always get a non-null BigDecimal and never have to catch anything. Keeping null inside the helper lets totalMoneyAmount tell "no usable total" apart from "a total of zero". A real "0" in total_money must be honoured, not replaced by a sum.

I use BigDecimal rather than double because these are money values and the display must round predictably. BigDecimal and RoundingMode come from java.math, so the only new imports are those two. Display text comes from formatMoney, which sets the scale to 2 with HALF_UP and uses toPlainString. A large or tiny value then never turns into exponent notation, which BigDecimal's plain toString can produce.

The total rule is the one real piece of policy. If total_money parses, it wins, so for well-formed data the number matches what getTotal_money shows today. Only when total_money is missing, blank or unreadable does totalMoneyAmount fall back to user_money plus shop_money, each read with the same zero-for-unreadable rule. The field comment currently says total_money "is not derived here from user_money or shop_money". That would become half false, so I rewrite it to say that the raw getter still returns it as set and the numeric view falls back to the sum.

Two examples. Suppose total_money is "12.5". getTotal_money gives "12.5" now and afterwards. totalMoneyAmount gives 12.5 and displayTotalMoney gives "12.50". Now suppose total_money is null, user_money is "3.20" and shop_money is "10". Today getTotal_money returns null and the screen shows nothing. totalMoneyAmount gives 13.20 and displayTotalMoney gives "13.20". A user_money of "1,000.00" is not a number to BigDecimal, so userMoneyAmount gives zero and displayUserMoney gives "0.00" instead of throwing.

For the flags I take the reading the program already uses for shop_status: only the value 1 counts as set. hasShop is exactly shop_status == 1, so the inline check on the profile screen and the new method agree. hasVip and hasPayPassword apply the same rule to is_vip and has_set_pass. I considered treating any non-zero value as true, but that would make these two flags disagree with how shop_status is read. A stray value like 2 is better reported as "not set" than silently trusted. The flag comment is extended to say that hasVip and hasPayPassword count only 1, as hasShop does. The setters still accept any int, so that part of the comment stays true.

Serialization deserves a thought. No field is added or changed, so the serialized form keeps the same shape. But the class has no explicit serialVersionUID, and the computed default depends on the public methods, so adding methods changes the fingerprint. Within one installed build, passing the object between activities is unaffected because both ends use the same class. A copy written to disk by an older build would fail to read back. As far as I can tell the bean travels in memory and through intents, and is probably not persisted, but that still needs a check before release. I will not invent a serialVersionUID, because any value I picked would not match the old default either.

The class header also gets two sentences saying the bean now offers numeric views of the money strings and yes/no views of the int flags. A reader then learns up front why these helpers exist rather than finding them by chance. The sentence about every field being a String or an int, and about default serialization, stays accurate as is.

Nothing else in the file needs to move. card_num, ticket_num, sex, type and s1 to s5 are untouched. The existing callers, the account screen, the profile screen and the response wrapper that returns this bean, compile and behave exactly as before. Adopting the new methods on those screens is a separate step.

Tests should pin down the following. parseMoney-backed amounts should be zero for null, "", "   " and "abc", and should parse " 7.5 " as 7.5. totalMoneyAmount should return a present total even when it is "0", and should fall back to the sum when the total is null, blank or malformed. The display methods should always have two decimals, with rounding half up, so "2.345" gives "2.35" and "2" gives "2.00". hasShop, hasVip and hasPayPassword should be true for 1 and false for 0, 2 and -1. The raw getters should return exactly what their setters were given.

@@ -3,10 +3,14 @@
  * counts, shop id and status, money amounts, sex, VIP and payment-password flags, plus type and s1
  * to s5. It implements Serializable, and since every field is a String or an int, the whole object
  * goes through default Java serialization without extra handling.
+ * Besides the raw getters and setters, it offers numeric views of the money strings and yes/no
+ * views of the int flags, so that screens do not each parse and compare these values themselves.
  */
 package com.obvevio.xiaotuxiansheng.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PersonalInfo implements Serializable {
     private String head_pic_url;//头像url
@@ -17,8 +21,10 @@
     private int shop_id;//店铺id
     private int shop_status;//是否开通店铺标记
     /**
-     * Money amounts are strings, so callers parse them before any arithmetic; total_money is
-     * stored as set and is not derived here from user_money or shop_money.
+     * Money amounts are strings, and their raw getters return them exactly as set. For arithmetic
+     * or display, userMoneyAmount, shopMoneyAmount and totalMoneyAmount read them as BigDecimal
+     * values, treating a missing, blank or unreadable amount as zero. totalMoneyAmount uses
+     * total_money when it holds a number and otherwise falls back to user_money plus shop_money.
      */
     private String user_money;//余额
     private String total_money;//总金额
@@ -39,7 +45,8 @@
     private int s5;
     /**
      * is_vip and has_set_pass are ints rather than booleans, and their setters accept any int, not
-     * only 0 or 1.
+     * only 0 or 1. hasVip and hasPayPassword read them as flags and count only the value 1 as set,
+     * the same way hasShop reads shop_status.
      */
     private int is_vip;//是否是VIP
     private int has_set_pass;//是否已设置支付密码
@@ -100,6 +107,13 @@
         this.shop_status = shop_status;
     }
 
+    /**
+     * Returns whether the user has an opened shop, that is whether shop_status is exactly 1.
+     */
+    public boolean hasShop() {
+        return shop_status == 1;
+    }
+
     public String getUser_money() {
         return user_money;
     }
@@ -108,6 +122,20 @@
         this.user_money = user_money;
     }
 
+    /**
+     * Returns user_money as a number, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal userMoneyAmount() {
+        return orZero(parseMoney(user_money));
+    }
+
+    /**
+     * Returns userMoneyAmount with exactly two decimal places, rounded half up.
+     */
+    public String displayUserMoney() {
+        return formatMoney(userMoneyAmount());
+    }
+
     public String getTotal_money() {
         return total_money;
     }
@@ -116,6 +144,26 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Returns total_money as a number. When total_money is missing, blank or not a number, the
+     * total is taken as user_money plus shop_money, each read as by userMoneyAmount and
+     * shopMoneyAmount.
+     */
+    public BigDecimal totalMoneyAmount() {
+        BigDecimal total = parseMoney(total_money);
+        if (total != null) {
+            return total;
+        }
+        return userMoneyAmount().add(shopMoneyAmount());
+    }
+
+    /**
+     * Returns totalMoneyAmount with exactly two decimal places, rounded half up.
+     */
+    public String displayTotalMoney() {
+        return formatMoney(totalMoneyAmount());
+    }
+
     public String getShop_money() {
         return shop_money;
     }
@@ -124,6 +172,20 @@
         this.shop_money = shop_money;
     }
 
+    /**
+     * Returns shop_money as a number, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal shopMoneyAmount() {
+        return orZero(parseMoney(shop_money));
+    }
+
+    /**
+     * Returns shopMoneyAmount with exactly two decimal places, rounded half up.
+     */
+    public String displayShopMoney() {
+        return formatMoney(shopMoneyAmount());
+    }
+
     public int getTicket_num() {
         return ticket_num;
     }
@@ -188,6 +250,13 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Returns whether the user is a VIP, that is whether is_vip is exactly 1.
+     */
+    public boolean hasVip() {
+        return is_vip == 1;
+    }
+
     public int getHas_set_pass() {
         return has_set_pass;
     }
@@ -195,4 +264,39 @@
     public void setHas_set_pass(int has_set_pass) {
         this.has_set_pass = has_set_pass;
     }
+
+    /**
+     * Returns whether the user has set a payment password, that is whether has_set_pass is
+     * exactly 1.
+     */
+    public boolean hasPayPassword() {
+        return has_set_pass == 1;
+    }
+
+    /**
+     * Parses a money string, ignoring surrounding whitespace. Returns null when the string is
+     * missing, blank or not a number, so that callers can tell an absent value from zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
